Toggling a person's moderator status can act on the wrong spot. The check for whether the person is a moderator is made for the spot that is current at the click, but the answer is applied to whichever spot is current when it arrives. If the current spot changes in between, the wrong spot is updated and the notification names the wrong title. The toggle and its notification should always concern the spot and the person the check was made for. Wording, label texts and behaviour when nothing changes in between should stay as they are.

The handler receives the isModerator answer and then decides what to do, but it looks up its target only at that moment. Both branches pass listener.activity.spotAnnotation.spot and listener.person to the fb call, and both read the spot again for the two notification texts. The handler is created in the click listener as the last argument of activity.fb.isModerator(activity.spotAnnotation.spot, person, ModeratorToggleHandler(this)). The question is therefore about the spot at the click, while the action is about the spot at the time of the answer.

These two spots are the same only if nothing changes while the check is pending. fb.isModerator takes a callback, so the answer probably arrives after a round trip to the database, and the activity stays usable during that time. I expect spotAnnotation to be reassigned when another spot is opened, which still has to be checked in the activity. If it is, a Boolean that is true for one spot ends up driving a write to a different one.

Take a person who moderates a spot titled "Pier", and a user who presses the button there. Before the answer comes, the activity switches to a spot titled "Market". The answer is true, because it concerns Pier. Under the present lines removeModerator is called with the Market spot, Pier keeps its moderator, and the notification title reads "Market Spot moderator change". With the target fixed at the click, removeModerator gets the Pier spot and the title reads "Pier Spot moderator change".

The other branch fails in the same way. If the person is not a moderator of Pier, the answer is false, and addModerator is called for Market, where nobody asked for a change. The longer text then says that the person was added at "Market Spot". Both branches need the same correction, and the title and the longer text must use the same spot as the write, otherwise the notification would describe a change that did not happen.

I store the spot and the person in private properties that are initialised when the handler is constructed. Kotlin evaluates arguments from left to right, so the spot and the person have just been read for the isModerator call when the constructor runs. The stored values are therefore the ones that the question was asked about, and reading them that early cannot fail where the call itself succeeded. The constructor still takes only the listener, so the existing call compiles unchanged.

An alternative is to compare the current spot with the earlier one when the answer arrives and to drop the toggle if they differ. That would silently ignore a click that the user made on purpose, and it would need a remembered spot anyway. Passing the spot and the person as extra constructor parameters would also work, but it would force a change in the click listener for values that the handler can already reach. Reading the spot into a local variable at the start of invoke would not help, because the answer has already arrived by then.

I leave the acting user as a read through listener.user, since that value is not part of the question put to fb.isModerator and I have no evidence that it is ready any earlier. The label is still set on listener.popupView with the same texts. What I keep is a reference to the spot, not a copy of it, so a title that is changed on that same object before the answer still shows up in the notification. If the callback runs immediately, or the current spot never changes, the arguments and texts are the same as today.

A test should use a fake fb that holds the callback back. It should construct the handler with one spot current, switch spotAnnotation to another, and then deliver the answer. With true it should expect removeModerator for the first spot, and with false addModerator for the first spot. In both cases the stored Activity should carry the first spot's title in both texts and the original person's account in both account positions. A further case without a switch should pin down the present wording.

@@ -12,6 +12,12 @@
 
 class ModeratorToggleHandler(private val listener:ModeratorButtonClickListener): (Boolean) -> Unit {
 
+    // The handler is created at the click, together with the isModerator question, but the answer
+    // may arrive later. The spot and person are kept from that moment, so that the answer is
+    // applied to the pair it was asked for, even if the activity shows another spot by then.
+    private val spot = listener.activity.spotAnnotation.spot
+    private val person = listener.person
+
     override fun invoke(isModerator: Boolean) {
         // One random UUID becomes the new Activity's identifier, whichever branch runs.
         val uuid = UUID.randomUUID().toString()
@@ -19,7 +25,7 @@
         if (isModerator) {
             // No completion callback is passed, so the label below is set right after this call
             // returns, not after the write finishes.
-            listener.activity.fb.removeModerator(listener.activity.spotAnnotation.spot, listener.person)
+            listener.activity.fb.removeModerator(spot, person)
             listener.popupView.findViewById<TextView>(R.id.popup_useradm_moderator_text).text = "add as moderator"
 
             // The person's account is passed as both the third and the sixth argument, and the
@@ -28,18 +34,18 @@
             val newActivity = Activity(
                 uuid,
                 "",
-                listener.person.account,
+                person.account,
                 "light",
                 listener.user.accountID,
-                listener.person.account,
-                listener.activity.spotAnnotation.spot.title + " Spot moderator change",
+                person.account,
+                spot.title + " Spot moderator change",
                 listener.user.nickName + " removed you as moderator",
                 "",
                 System.currentTimeMillis() / 1000.0,
                 false,
                 false,
                 true,
-                listener.user.nickName + " removed you as moderator at " + listener.activity.spotAnnotation.spot.title + " Spot",
+                listener.user.nickName + " removed you as moderator at " + spot.title + " Spot",
                 "",
                 ""
             )
@@ -49,24 +55,24 @@
         } else {
             // This branch mirrors the removal branch: it adds the person as moderator, so the
             // label now offers removal.
-            listener.activity.fb.addModerator(listener.activity.spotAnnotation.spot, listener.person)
+            listener.activity.fb.addModerator(spot, person)
             listener.popupView.findViewById<TextView>(R.id.popup_useradm_moderator_text).text = "remove as moderator"
 
             val newActivity = Activity(
                 uuid,
                 "",
-                listener.person.account,
+                person.account,
                 "light",
                 listener.user.accountID,
-                listener.person.account,
-                listener.activity.spotAnnotation.spot.title + " Spot moderator change",
+                person.account,
+                spot.title + " Spot moderator change",
                 listener.user.nickName + " added you as moderator",
                 "",
                 System.currentTimeMillis() / 1000.0,
                 false,
                 false,
                 true,
-                listener.user.nickName + " added you as moderator at " + listener.activity.spotAnnotation.spot.title + " Spot",
+                listener.user.nickName + " added you as moderator at " + spot.title + " Spot",
                 "",
                 ""
             )
